The category search on the expense form only finds a category when its name begins with exactly what is typed. Typing "out" misses "Dining Out", a trailing space after a complete name gives no match, and a box holding only spaces searches for names that start with spaces.

Let people find a category by the beginning of any word in its name, including words set off by punctuation such as "Car/Fuel", and by several words in any order. Categories whose name begins with the typed text should still come first. Ignore spaces around the text, and treat only spaces as an empty box.

The search keeps an entry on one condition: the lowercased name has to start with the lowercased query. That is easy to predict, but it forces the user to remember how a category name begins. Many expense categories are made of two or three words, and the word that comes to mind is often not the first. Someone looking for "Dining Out" who types "out" is told there is no such category, although it is sitting in the ledger.

The second weakness is how spaces are handled. The query is taken from the text as it stands, so a space at either end becomes part of the prefix. On a phone this matters more than it seems, because keyboards tend to add a space when a suggestion is accepted. A user who completes the word "Groceries" that way ends up with a query one character longer than the name, and the prefix test fails on an otherwise perfect match.

The third weakness sits in the branch condition. It joins a length test with a blank test by an "or", and the length test is true for any text that is not empty, so the blank test never decides anything. A single space therefore goes into the search and looks for names starting with a space. I expect a box with nothing readable in it to behave like an empty box, and the blank test on its own says precisely that, so the length test can go.

For the matching itself I want two groups. An entry whose whole name starts with the query belongs in the first group, by the same test as today. An entry that fails that test but has, for every typed word, some word of its name beginning with it belongs in the second. The second group is appended after the first once the loop ends, so the familiar results stay on top and the new ones follow.

The simplest alternative is to replace the prefix test with a plain containment test. I decide against it because it is too generous for short queries: a typed "o" would bring up Groceries, Clothing and almost everything else, and the list would hardly narrow during the first keystrokes. The existing comment also uses "ocer" as an example that should not find Groceries, and I read that as a deliberate choice. Beginning at a word boundary keeps that property while still reaching the later words of a name.

Ordering needs a little care. The entries are sorted by two mapper keys before the loop runs, and the loop visits them in that order. If I put both kinds of match into one list, a word match could land above a name that really begins with the query. Collecting the word matches separately avoids a second sort, and each group inherits the sorted order simply because entries are added as they are visited. The comment above the sort has to say that the order now holds inside each group and not across the whole result.

Take the names Dining Out, Groceries and Outdoor Gear, with the query "out". Under the present lines, "outdoor gear" starts with "out" and is kept, while "dining out" and "groceries" are not, so the result is Outdoor Gear alone. Under the new lines, Outdoor Gear goes into the first group. For Dining Out the prefix test fails, but "out" occurs at index 7 and the character before it is a space, so the entry goes into the second group. The result is Outdoor Gear, then Dining Out, and Groceries still stays away.

Now take the query "Groceries" followed by one space. Today it is lowercased with the space in place, "groceries" does not start with that longer string, and the list comes out empty. With the surrounding spaces dropped, the query is "groceries" and the entry is a first-group match. The cost is that a trailing space no longer narrows anything: "car " used to leave out Carpet and now finds it just as "car" does. I accept that, since the space is far more often the keyboard's doing than the user's intent.

What counts as the start of a word deserves a decision. Whitespace alone is not enough, because names such as Car/Fuel or Food (work) hold words that follow a slash or a bracket. Treating every character that is not a letter or digit as a boundary goes too far the other way: it would make the "s" in Kid's a word, and in scripts with separate vowel signs it would open false boundaries in the middle of words. So I use a short fixed set of punctuation next to whitespace and leave the apostrophe out.

Looking for a word inside a name must not stop at its first occurrence. In "about out", the text "out" first appears at index 2, after a "b", which is not a boundary; only the second occurrence, at index 6, qualifies. The lookup therefore keeps going from the next index until it finds a valid start or runs out of occurrences. The typed word is never empty, because the query is trimmed and known not to be blank before it is split, and even an empty word would match at index 0 and end the loop at once.

Splitting the query on runs of whitespace also makes the search forgiving about double spaces between words. "dining  out" with two spaces is not a prefix of "dining out", but both words begin a word of the name, so it is found. I do not insist that each typed word claim a different word of the name: "gro groc" finds Groceries through the same word twice. Forbidding that would need real bookkeeping, and I cannot think of a user who would benefit from it.

Case handling can stay as it is. The name and the query are both lowercased with the same locale right before the comparison, and the word check receives those two lowercased strings, so it needs no locale of its own. The split happens per entry, and only for entries that fail the prefix test. That repeats a small amount of work, which seems harmless next to the rest of the loop, and it keeps the helper down to two plain arguments.

For blank text, the branch at the end clears the results and calls loadCategories, which is already the route for an empty box, so spaces need no new handling there. The check after the text change still looks only at a length of zero. Emptying the box therefore goes on loading twice, while a box of only spaces loads once. I leave the double load alone, since it is a separate matter, but the comment there should describe the blank case correctly. The form attaches this watcher by passing itself to the constructor, and that stays untouched.

Tests should pin down the order first: "out" gives Outdoor Gear before Dining Out, even though Dining Out probably sorts earlier. They should then cover "out din" finding Dining Out, "fuel" finding Car/Fuel, "ocer" finding nothing in Groceries, "s" not finding Kid's, and a name followed by a trailing space. A last case should type a single space and check that the full category list is requested and no search takes place. Together these fix both the wider reach and its limits.

@@ -1,9 +1,11 @@
 /*
  * Drives the category search box on the expense form. Each text change reloads the expense ledger
  * entries, drops two fixed ids and sorts the rest. It then keeps the entries whose name starts
- * with the typed text, ignoring case, and puts them into the form's searchResults list, which the
- * adapter shows. When nothing matches, the empty-state view replaces the list. Clearing the box
- * restores the full category list through loadCategories.
+ * with the typed text, followed by the entries where every typed word begins some word of the
+ * name, in any order. Case and spaces around the text are ignored. The matches go into the form's
+ * searchResults list, which the adapter shows. When nothing matches, the empty-state view replaces
+ * the list. Clearing the box, or leaving only spaces in it, restores the full category list
+ * through loadCategories.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ExpenseSearchTextWatcher implements TextWatcher {
+    // Like whitespace, each of these characters ends a word of a category name, so Fuel in Car/Fuel
+    // counts as a word of its own. The apostrophe is left out to keep Kid's in one piece.
+    private static final String WORD_SEPARATORS = "-/&+,.:;([";
+
     public final ExpenseFormActivity activity;
 
     public ExpenseSearchTextWatcher(ExpenseFormActivity expenseFormActivity) {
@@ -34,8 +40,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        // Only a fully empty field resets here. onTextChanged also resets on empty text, so
-        // emptying the box calls loadCategories twice.
+        // Only a fully empty field resets here. onTextChanged resets on any blank text, so
+        // emptying the box calls loadCategories twice, while text of only spaces calls it once.
         if (editable.length() == 0) {
             ExpenseFormActivity expenseFormActivity = this.activity;
             expenseFormActivity.searchResults.clear();
@@ -51,13 +57,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        // The test passes for any non-empty text, including text made only of spaces, which then
-        // searches for names starting with those spaces. Only the empty string reaches the reset
-        // branch at the end.
-        boolean isNotEmpty = charSequence.toString().length() > 0;
+        // Text made only of spaces counts as no search and reaches the reset branch at the end,
+        // the same as the empty string.
         ExpenseFormActivity expenseFormActivity = this.activity;
-        if (isNotEmpty || !StringsKt.isBlank(charSequence.toString())) {
-            String query = charSequence.toString();
+        if (!StringsKt.isBlank(charSequence.toString())) {
+            // Keyboards tend to add a space after an accepted suggestion, so spaces around the
+            // text are dropped before it is compared with any name.
+            String query = StringsKt.trim(charSequence).toString();
             expenseFormActivity.getClass();
             ArrayList arrayList = new ArrayList();
             Context applicationContext = expenseFormActivity.getApplicationContext();
@@ -75,8 +81,11 @@
                     filteredEntries.add(element);
                 }
             }
+            // Entries that match only by single words are collected here, so that they can follow
+            // the entries whose whole name starts with the query.
+            ArrayList wordMatches = new ArrayList();
             // Entries are sorted by the two mapper keys in turn, with the second key only breaking
-            // ties of the first, so matches keep that order in the results.
+            // ties of the first, so matches keep that order inside each of the two groups.
             Iterator iterator = CollectionsKt.sortedWith(CollectionsKt.toMutableList(filteredEntries), ComparisonsKt.compareBy(LowercaseNameMapper.INSTANCE, LowercaseNameSearchMapper.INSTANCE)).iterator();
             while (iterator.hasNext()) {
                 AutoTag ledgeEntry = (AutoTag) iterator.next();
@@ -98,13 +107,17 @@
                 lowerCase = name.toLowerCase(locale2);
                 String lowerCase2 = query.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                // This is a prefix match after lowercasing. For example, the name Groceries and
-                // the query Gro become groceries and gro, so the entry is kept; a query of ocer
-                // would not match.
+                // The whole name is tried as a prefix match first. For example, the name Groceries
+                // and the query Gro become groceries and gro, so the entry joins the first group.
+                // Otherwise every typed word has to begin a word of the name: out finds Dining
+                // Out, while a query of ocer does not find Groceries.
                 if (StringsKt.startsWith(lowerCase, lowerCase2, false)) {
                     arrayList.add(ledgeEntry);
+                } else if (matchesEveryWord(lowerCase, lowerCase2)) {
+                    wordMatches.add(ledgeEntry);
                 }
             }
+            arrayList.addAll(wordMatches);
             boolean isEmpty = arrayList.isEmpty();
             ArrayList results = expenseFormActivity.searchResults;
             results.clear();
@@ -136,4 +149,32 @@
         expenseFormActivity.searchResults.clear();
         expenseFormActivity.loadCategories();
     }
+
+    // The typed words may come in any order, and two of them may begin the same word of the name.
+    // Both strings are expected in lower case, and the query without spaces around it.
+    private static boolean matchesEveryWord(String name, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!beginsAnyWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first occurrence may lie inside a longer word, as out does in about, so the later
+    // occurrences are checked as well.
+    private static boolean beginsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || isWordBreak(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordBreak(char previous) {
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
 }
